When the starred lists screen is opened for a word, tapping a list either adds that word to the list or removes it. Nothing on the row says which will happen. Each row shows only the list name and its word count, so the user has to remember or guess whether the word is already there, and a tap can quietly take the word out of a list. In this word mode, every list row should show at a glance whether the list already holds the word. Rows on the plain screen and on the pick-a-list screen should look exactly as they do today.

Today `onBindViewHolder` renders every list row the same way: the list's text, then the size of `getWordIds()` in parentheses. The "+ new list" row comes from the null item. What a tap does depends on the intent. `openList` reads the `wordId` extra with a default of -1. When the value is greater than zero, it checks `list.getWordIds().contains(wordId)` and calls either `removeWordFromList` or `addWordToList`, then `reloadStarredLists`. So the adapter already knows, row by row, whether a list holds the word. It just never shows it. The membership check that decides the tap's effect lives only inside the click handler.

The gap is therefore not in the data or in the toggling logic, which already work. It is in what the row shows. A row whose tap would remove the word looks exactly like one whose tap would add it, and removing the word is the surprising case, because no confirmation follows.

I want the row text in word mode to start with a box: checked when the list holds the word, empty when it does not. Outside word mode the text must stay exactly as it is. That covers the plain screen and the STARRED_LIST_SELECTION picker, where a tap hands the list back. The count in parentheses stays in both modes. I use the Unicode ballot box characters, U+2611 for held and U+2610 for not held. They need no new resources, and since every list row in word mode gets one of the two, the names still line up. A check mark on held rows only would leave the other rows without a prefix and the column ragged.

I could draw the state another way, for example with a compound drawable or a checkbox in the row layout. But the row holder only exposes `text`, and the adapter currently works purely by setting text and listeners on it. Changing the layout would reach well beyond this class. A text prefix keeps the feature inside the adapter and uses only the calls it already makes.

The same rule should decide both what the row shows and what the tap does, so the two can never disagree. I pull the check into a small static helper that takes the list and the word id and returns true only when the id is greater than zero and the list's word ids contain it. `openList` then calls that helper instead of calling `contains` inline. The row's text comes from a second helper that builds the current "name (count)" string and adds the box only in word mode. The id itself comes from a third helper that reads the intent extra with a named default instead of a bare -1.

I considered reading `wordId` once in the constructor and keeping it in a field. The screen probably reuses its adapter and only calls `refresh()` in some paths. If the activity ever receives a new intent and replaces it, a stored id would go stale and the boxes would describe the wrong word. Reading the extra at bind time and at tap time costs almost nothing and keeps both in step with whatever intent the view currently holds. So the constructor and its signature stay untouched. That matters because the screen builds the adapter as `new StarredListAdapter(this, geometry, levelInfo, editable)`.

Take an example: a list named "HSK 1" whose word ids are 12 and 40. Opened with no `wordId` extra, it reads "HSK 1 (2)" both now and after the change. Opened with `wordId` 40, it reads "HSK 1 (2)" today and "☑ HSK 1 (2)" afterwards. A tap removes 40, and after `reloadStarredLists` the row should read "☐ HSK 1 (1)". Opened with `wordId` 7, it reads "☐ HSK 1 (2)", and a tap adds the word. A `wordId` of 0 or a negative value keeps counting as "no word", exactly as the existing `wordId > 0` test does, so those rows get no box.

As for edge cases, the null item for a new list keeps its "+ " text and listeners and gets no box, because it has no words to check. Long taps on editable rows still open the rename panel with `list.getText()`, the bare name without the box, so renaming is unaffected. The selection mode branch is unchanged and, without a `wordId`, shows no boxes. Whether the box updates after a toggle depends on `reloadStarredLists` rebinding the rows with fresh `StarredList` objects. That probably already happens, since the count in parentheses has to update the same way, but it still has to be checked on the view side. `items` itself is not touched, so anything reading the adapter's items, such as the screen's test, sees the same list as today.

The class comment currently describes the rows only as name plus count. It needs to say that rows in word mode carry the box and what a checked box means. The rest of that comment stays true, including the remark that the level does not change the rows. The adapter still ignores `levelInfo`, and I leave that as it is.

A test for this should bind a list row while the view's intent holds a `wordId` contained in the list and assert the text starts with the checked box. It should then do the same with an id not in the list and assert the empty box. Another case should bind without the extra and assert the text is exactly "name (count)". Finally, a tap in word mode on a checked row should call the removal path, and a tap on an empty-box row should call the add path, which pins down that display and behaviour agree.

@@ -15,12 +15,21 @@
 
 /**
  * The rows of the starred lists screen: one per list with its name and number of words, and a
- * null item for the row that makes a new list. A tap opens the list's words, puts the word the
- * screen was opened for (wordId) into the list or takes it out, or hands the list back when the
- * screen was opened to pick one (STARRED_LIST_SELECTION); a long tap on an editable
+ * null item for the row that makes a new list. When the screen was opened for a word (wordId),
+ * every list row starts with a box that is checked when the list already holds that word, so the
+ * user can tell whether a tap will put the word in or take it out. A tap opens the list's words,
+ * puts the word the screen was opened for into the list or takes it out, or hands the list back
+ * when the screen was opened to pick one (STARRED_LIST_SELECTION); a long tap on an editable
  * list opens the panel to rename it. The level the screen was opened for does not change the rows.
  */
 public final class StarredListAdapter extends StoryListController {
+
+    /** The wordId extra when the screen was not opened for a word. */
+    private static final int NO_WORD = -1;
+    /** Leads a list row that already holds the word the screen was opened for. */
+    private static final String CHECKED_BOX = "\u2611";
+    /** Leads a list row that does not hold the word the screen was opened for yet. */
+    private static final String EMPTY_BOX = "\u2610";
 
     private final StarredListView view;
     private final boolean editable;
@@ -46,7 +55,7 @@
             return;
         }
         StarredList list = (StarredList) item;
-        holder.text.setText(list.getText() + " (" + list.getWordIds().size() + ")");
+        holder.text.setText(rowText(list));
         holder.text.setOnClickListener(clicked -> openList(list));
         holder.text.setOnLongClickListener(editable ? clicked -> editList(list) : null);
     }
@@ -69,11 +78,12 @@
         if (!view.isClickAllowed() || view.showRestrictedListDialog(list)) {
             return;
         }
-        int wordId = view.getIntent().getIntExtra("wordId", -1);
+        int wordId = wordId();
         if (wordId > 0) {
             // Opened from a word: a tap puts the word into the list, or takes it out again.
+            // The same check decides the box the row shows, so the two always agree.
             ChineseRepository repository = ChineseRepository.companion.getInstance();
-            if (list.getWordIds().contains(wordId)) {
+            if (holdsWord(list, wordId)) {
                 repository.removeWordFromList(view, list.id, wordId);
             } else {
                 repository.addWordToList(view, list.id, wordId);
@@ -90,4 +100,30 @@
         intent.putExtra("STARRED_LIST", list);
         view.startActivity(intent);
     }
+
+    /**
+     * The word the screen was opened for, read from the current intent each time so that the
+     * rows follow the intent the view holds now; NO_WORD when there is none.
+     */
+    private int wordId() {
+        return view.getIntent().getIntExtra("wordId", NO_WORD);
+    }
+
+    /** Whether the list holds the word; an id of zero or less never counts as a word. */
+    private static boolean holdsWord(StarredList list, int wordId) {
+        return wordId > 0 && list.getWordIds().contains(wordId);
+    }
+
+    /**
+     * The text of a list row: its name and number of words, led by a checked or empty box when
+     * the screen was opened for a word.
+     */
+    private String rowText(StarredList list) {
+        String text = list.getText() + " (" + list.getWordIds().size() + ")";
+        int wordId = wordId();
+        if (wordId <= 0) {
+            return text;
+        }
+        return (holdsWord(list, wordId) ? CHECKED_BOX : EMPTY_BOX) + " " + text;
+    }
 }
